The run test never checks that touching the screen during the countdown leaves the boost off before the run starts. It also never checks that the score rate falls back after a boost ends. A held touch could boost early, or the faster rate could persist after release, and the test would still pass.

The test follows one start from the menu. It times the countdown frames and sound, then measures the resting score rate of about 8 points a real second. It holds the screen to check the boost frames, fire, fast music and a rate of about 13.5. On release it checks only that frames 0-2 are back, the fire is hidden, the fast sound stops and the normal sound plays again. So release is checked by looks alone. Nothing measures whether the time scale comes back down. Nothing touches the screen while the countdown runs either, even though a boost before the countdown finishes would be a plain gameplay bug.

I want both cases inside the existing run, not in a second test. The timing assertions here are cumulative, and booting a second activity past the splash and Play costs another several seconds of simulated time. For the countdown, I press the touch down right after fetching the countdown sprite. I reuse the existing 0.5 s and 1 s idles, so no later timing shifts. I release the touch after the 1.5 s assertions, well before the 3.6 s finish, so the run itself starts unboosted as before. At 0.5 s and at 1.5 s the player should stay on frames 0-2, the fire (child 1 of the player, the same child the boost section uses) should be hidden, and the fast sound should be silent. I call game.player() there directly because the player and fire locals are declared later in the method.

For the release, I add a half-second settle and then the same one-second measurement the resting case uses, expecting 8 within 1. The boost section already assumes half a second is enough to ramp up. Ramping down is probably comparable, but this has to be checked against the player's speed handling.

With a touch held from 0 s to 1.5 s of the countdown, the current test asserts nothing about boost state. The new lines require a tile index of at most 2 and no fast sound at both checkpoints. After release, the current test stops. The new lines demand that a one-second window gains 7 to 9 points, not the roughly 13.5 seen at full boost. No existing check is loosened or moved.

@@ -57,14 +57,24 @@
 		HUDoptions hud = game.hud();
 		// The countdown sprite is the HUD's last child.
 		AnimatedSprite countdown = (AnimatedSprite) hud.getChildByIndex(hud.getChildCount() - 1);
+		// A touch held during the countdown must not boost before the run starts.
+		game.touch(MotionEvent.ACTION_DOWN, 240, 500);
 		game.idle(0.5);
 		// At 0.5 s into the countdown it still shows its first frame, with no sound.
 		assertEquals(0, countdown.getCurrentTileIndex());
 		assertFalse(resources.countdownSound.isPlaying());
+		// The held touch leaves the player on frames 0-2, with no fire and no fast music.
+		assertTrue(game.player().getCurrentTileIndex() <= 2);
+		assertFalse(((Entity) game.player().getChildByIndex(1)).isVisible());
+		assertFalse(resources.fastSound.isPlaying());
 		game.idle(1);
 		// At 1.5 s the second frame shows and the countdown sound plays.
 		assertEquals(1, countdown.getCurrentTileIndex());
 		assertTrue(resources.countdownSound.isPlaying());
+		// Still no boost; the touch is released well before the countdown ends.
+		assertTrue(game.player().getCurrentTileIndex() <= 2);
+		assertFalse(resources.fastSound.isPlaying());
+		game.touch(MotionEvent.ACTION_UP, 240, 500);
 		game.idle(1.6);
 		// At 3.1 s the last frame shows, but the run has not started and the score is 0.
 		assertEquals(3, countdown.getCurrentTileIndex());
@@ -109,5 +119,11 @@
 		assertFalse(fire.isVisible());
 		assertFalse(resources.fastSound.isPlaying());
 		assertTrue(resources.normalSound.isPlaying());
+		// The half second lets the speed ease back; then the score returns to the resting rate of
+		// 8 points a real second, within 1.
+		game.idle(0.5);
+		start = game.hudScore();
+		game.idle(1);
+		assertEquals(8, game.hudScore() - start, 1);
 	}
 }
